The order list re-sequences by the user's place, but the place it uses can be badly out of date. When several location providers know a position, the one claiming the best accuracy wins regardless of its age. A precise fix from hours ago therefore beats a current one, and a fix that states no accuracy beats them all. A stale reading can also replace a newer place the screen already holds. Re-sequencing, and the lists that ask this screen for the location, should use a current place, with accuracy deciding only between fixes of similar age. No known place should still give null.

The re-sequencing request carries the latitude, longitude and accuracy of mLastKnownLocation, so the order of the user's work depends directly on what getLastKnowLocation decides. That method asks every enabled provider for its last known location and keeps the one with the smallest getAccuracy value. Nothing in the loop looks at when a fix was taken. The comment above it promises GPS first and network otherwise, which is not what the loop does either.

Age matters here because a last known location is only a cached reading. A GPS fix taken at the depot in the morning stays in the provider's cache with its good accuracy while the user drives away with no GPS lock. Suppose GPS holds a fix of accuracy 5 from three hours ago and the network provider holds one of accuracy 30 from ten seconds ago. The present condition compares 5 with 30 and keeps the GPS fix, so the orders are sequenced around a place the user left long ago. With the age taken into account, the GPS fix drops out and the network fix is used.

There is a second fault in the same comparison. On Android, getAccuracy returns 0.0 when a location carries no accuracy at all, and hasAccuracy is the way to tell. If one provider returns a fix without an accuracy and GPS returns one of accuracy 8 from the same moment, the present code sees 0.0 against 8.0 and takes the fix that says nothing about its quality. Such a fix should rank last among those of similar age, so the GPS fix wins instead.

The third weakness is in how the result is kept. Whenever any provider returns something, mLastKnownLocation is overwritten, even if the new pick is older than the place already held. This can happen when GPS gives a fresh fix in one round and is then switched off: getProviders(true) no longer lists it, and a network reading from twenty minutes earlier replaces the GPS place. I want the held place to survive when it is clearly newer than anything the providers now offer.

For the choice itself I find the newest fix first, then take the most accurate among those no more than one minute older than it. A pairwise rule such as "newer by a minute wins, otherwise more accurate wins" looks simpler, but with three or more providers its result can depend on the order in which they are visited. Measuring every fix against the same newest one avoids that. Simply taking the newest would also be wrong, since a rough network fix a few seconds younger would then beat a good GPS fix.

I measure age with getElapsedRealtimeNanos rather than getTime. The elapsed clock counts from boot and is the same for all providers, while getTime is wall-clock time and can be skewed when the phone's clock is corrected. I compare fixes only with each other and do not reject one for being old in absolute terms. If the only place known is three hours old, it is still returned, as it is now, because that is better than sending (0, 0).

The held place does not compete on accuracy with the fresh readings. If it did, a position from the previous minute with a slightly better accuracy could beat the current one while the user is moving. It is kept only when it is more than a minute newer than the chosen fix. The initial empty Location has an elapsed time of zero, so it can never be newer than a real fix and gives way to the first one without a special case.

The contract for callers stays close to the present one. IncFragment and RecoveryFragment store the result as their currentLoc, so they also get the corrected place. Null still comes back when the permission is missing or when no enabled provider knows a location. What differs is which fix they receive, and that it may be the place held from an earlier call when that one is clearly newer.

In reorganiseOrders the result is assigned to mLastKnownLocation a second time. getLastKnowLocation already maintains that field, so I drop the repeated assignment and leave the decision about what is held in one place. The comments on the field and on the method have to say what now happens.

A test should pin down the old precise fix against the recent rough one, the fix without accuracy against one with it, and two fixes within a minute where the more accurate wins even if slightly older. The boundary is worth a case too: exactly one minute still counts as similar age. Beyond the choice itself, I would check that a held place survives an older provider reading, and that an empty set of readings gives null and leaves the held place alone.

@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The LTP2 order list: LTP2, recovery and all orders in tabs. On opening it downloads the masters,
@@ -69,6 +70,8 @@
 public class LtpTwoRecActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_MAP = 259;
     private static final long CHECK_PERIOD = 120 * 1000;
+    /** Fixes at most this much apart count as equally fresh; only then does the accuracy decide. */
+    private static final long FIX_AGE_TOLERANCE = TimeUnit.MINUTES.toNanos(1);
     private static final String NAMESPACE = "http://tempuri.org/";
 
     Context context;
@@ -76,7 +79,10 @@
     ProgressDialog progressDialog;
     SwipeRefreshLayout srl;
     DbHelperLtp dbHelperLtp;
-    /** The place the re-sequencing sends; (0, 0) until the phone knows one. */
+    /**
+     * The place the re-sequencing sends; (0, 0) until the phone knows one. getLastKnowLocation
+     * keeps it, and does not give it up for a clearly older fix.
+     */
     Location mLastKnownLocation = new Location("");
 
     private Encryption encryption;
@@ -140,10 +146,7 @@
 
     /** One sync round from the current place: re-sequence, send the submits, download, refill. */
     private void reorganiseOrders() {
-        Location location = getLastKnowLocation();
-        if (location != null) {
-            mLastKnownLocation = location;
-        }
+        getLastKnowLocation(); // brings mLastKnownLocation up to date
         new ReorganiseOrderTableTask(context, progressDialog, Payroll_no, String.valueOf(mLastKnownLocation.getLatitude()),
                 String.valueOf(mLastKnownLocation.getLongitude()), String.valueOf(mLastKnownLocation.getAccuracy()),
                 new ReorganiseThenUpdateListener(this)).execute();
@@ -168,23 +171,55 @@
         checkTimer.cancel();
     }
 
-    /** The last place the phone knows (GPS, else network); null where none is known. */
+    /**
+     * The last place the phone knows: the most accurate of the freshest fixes of all enabled
+     * providers, or the place held from before where that is clearly newer; null where no
+     * provider knows a place.
+     */
     public Location getLastKnowLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location best = null;
+        List<Location> fixes = new ArrayList<>();
         for (String provider : manager.getProviders(true)) {
             @SuppressLint("MissingPermission") Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getAccuracy() < best.getAccuracy())) {
-                best = location;
-            }
-        }
-        if (best != null) {
+            if (location != null) {
+                fixes.add(location);
+            }
+        }
+        if (fixes.isEmpty()) {
+            return null;
+        }
+        Location best = pickLocation(fixes);
+        if (mLastKnownLocation.getElapsedRealtimeNanos() - best.getElapsedRealtimeNanos() <= FIX_AGE_TOLERANCE) {
             mLastKnownLocation = best;
         }
+        return mLastKnownLocation;
+    }
+
+    /** The most accurate of the fixes that are about as fresh as the newest one. */
+    private static Location pickLocation(List<Location> fixes) {
+        long newest = 0;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            boolean fresh = newest - fix.getElapsedRealtimeNanos() <= FIX_AGE_TOLERANCE;
+            if (fresh && (best == null || isMoreAccurate(fix, best))) {
+                best = fix;
+            }
+        }
         return best;
+    }
+
+    /** A fix without an accuracy reads as 0.0, so it must not be compared by that number. */
+    private static boolean isMoreAccurate(Location fix, Location other) {
+        if (!fix.hasAccuracy() || !other.hasAccuracy()) {
+            return fix.hasAccuracy() && !other.hasAccuracy();
+        }
+        return fix.getAccuracy() < other.getAccuracy();
     }
 
     /** Shows a tab's order count, blinking it when it changes. */
